When the user selects a single match in the search results tree and asks for its references to be highlighted, the editor loses its old underlines and gets no new ones. Highlighting from the selection only works when a file, or something above it, is selected. Selecting a match should underline all the matches of the file it belongs to, as selecting that file does. The selected match itself should stand out from the others with a red underline, so the user can spot it in the editor. Highlighting that ignores the selection should stay all blue.

The problem starts in findMatchingNode. When fromSelection is set and the tree has a selection, the search root becomes whatever getLastPathComponent returns, and file-bearing nodes are collected below that root. This works for a file node or for a grouping node above several files. It does not work for a single match, because a match sits beneath its file node and carries a position message or a find-all message, not a file one.

The consequence is worse than nothing happening. The comment on highlightResults says old highlights are cleared first, even when no result node matches the editor. So selecting a match and asking for highlights wipes the existing underlines, finds no file node, and leaves the editor bare. A match is also the node a user is most likely to have selected after stepping through results, so this is the awkward case to leave out.

Take a tree where file A has three matches and A is open in the editor. If the user selects A, the root is A, A is collected, and its three children get blue underlines. If the user selects the second match, the root is that leaf, nothing is collected, findMatchingNode returns null, and no underline is drawn. With the new lines the second selection resolves to A, so all three matches are underlined, the second in red and the other two in blue.

To find the file I walk up from the selected match through getParent until I reach a node whose message is a FileMessage or a SearchPathResultMessage. Going straight to the immediate parent would be shorter, but it assumes that a match always hangs directly under its file. The loop costs little and does not depend on that. If no such ancestor exists, the root stays the selected node, and the outcome is the same empty one as today.

I do not want to climb for every kind of selection. A selected grouping node should keep meaning "the files below this", and a selected file node should keep meaning itself. So getSelectedMatch answers only when the selected node carries a PositionMessage or a FindAllMessage, and returns null otherwise. findEnclosingFileNode accepts that null and returns null, which lets findMatchingNode call the two together without a separate branch.

Another option is to fall back to the tree root whenever a selection yields no file nodes. That would also bring underlines back, but it ignores what the user picked. If the same file appears in two result groups, the backward scan from the tree root would take the last occurrence, which need not be the one holding the selected match. Climbing from the match keeps the choice tied to the selection.

Once the file is resolved, every match would look alike, and the information about which one was selected would be lost. That is why the selected match gets its own painter, a red DoubleUnderline held in a static field next to the blue one. Sharing one instance follows how blueHighlightPainter is already used. The comment on that field claims that every highlight uses the blue painter, so it has to be corrected, as do the opening comment of the file and the one on highlightResults.

The order of drawing matters. addHighlight2 ignores a range that already has an underline with the same offsets. If the blue pass ran first, the red request for the selected match would be dropped. Drawing the red one first turns that rule to my advantage, because the blue pass then skips the selected span by itself and its loop over the children needs no change. It also settles the case of two results that cover the same span, where the selected one gives the colour whichever comes first among the children.

For a selected match with line 12, column 5 and length 3, highlightSelectedMatch asks the pane for the caret positions of column 5 and column 8 on line 12 and underlines between them in red. A line of -1 means that the value could not be read, and then no red underline is added. The method repeats a small offset calculation in place of threading a painter through the existing highlight methods. I accept that repetition because those methods are protected, and leaving their signatures and behaviour alone is safer for any subclass.

I read the selected match before calling findMatchingNode, because the tree may be expanded during that work and I would rather not depend on the selection surviving it. The red underline is drawn only if the match's parent is the very file node that was resolved. When the match belongs to a file other than the one in this editor, no node matches by URL, so nothing is drawn here, just as when that other file is selected directly. A match nested deeper than a direct child would get no red underline, and that agrees with the main pass, which covers only direct children.

Callers need no change. HighlightReferencesAction passes true and so gains the new behaviour, while SearchWaitTask passes false after a search ends. With false, selectedMatch is null and the selection is not consulted, so those highlights remain entirely blue. With true and no selection, or with a file or a group selected, getSelectedMatch returns null and the result is also what it is today.

A test should build a small tree with one file node and three matches, select the second, and check that three ranges are underlined with only the second using the red painter. The same tree with the file selected should give three blue ranges, and so should a call with fromSelection false while a match is still selected. Two further cases are worth pinning down: two matches covering one span with the later one selected, which must give a single red range, and a selected match in a different file, which must leave this editor without underlines.

@@ -4,7 +4,8 @@
  * finds the tab's JTree. It collects the nodes that carry file or search-path messages through
  * collectFileNodes and picks the node whose URL equals the editor file's URL through
  * findMatchingNode. It then adds a blue double underline for each position or find-all match below
- * that node. Line, column, length and URL are read from the messages through Field objects
+ * that node. When the tree selection counts and a match is selected there, that match is underlined
+ * in red instead. Line, column, length and URL are read from the messages through Field objects
  * resolved once in the static initializer.
  */
 package opentools.highlight;
@@ -69,9 +70,13 @@
     static Class searchPathResultMessageClass;
     static Class urlClass;
     /**
-     * One blue DoubleUnderline painter is shared by every highlight this class adds.
+     * One blue DoubleUnderline painter is shared by every highlight except the selected match.
      */
     public static final DoubleUnderline blueHighlightPainter;
+    /**
+     * Painter for the match that is selected in the result tree.
+     */
+    public static final DoubleUnderline selectedHighlightPainter = new DoubleUnderline(Color.red);
     /**
      * Static, so all instances share it, and several methods read it first. When it is 0, each
      * loop checks its bound before every read, and the searching loops return at the first hit.
@@ -330,9 +335,73 @@
     }
 
     /**
+     * Returns the selected tree node if it carries a single match, or null if nothing is selected
+     * or the selection is a file or a group.
+     */
+    protected TreeNode getSelectedMatch(JTree tree) {
+        TreePath selectionPath = tree.getSelectionPath();
+        if (selectionPath != null) {
+            TreeNode node = (TreeNode)selectionPath.getLastPathComponent();
+            Message message = getMessageOf(node);
+            if ((message instanceof PositionMessage) || (message instanceof SearchManager.FindAllMessage)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from a match to the nearest node with a file or search-path message. Returns null if
+     * there is none, or if match is null.
+     */
+    protected TreeNode findEnclosingFileNode(TreeNode match) {
+        TreeNode node = match;
+        while (node != null) {
+            Message message = getMessageOf(node);
+            if ((message instanceof FileMessage) || (message instanceof SearchManager.SearchPathResultMessage)) {
+                return node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Underlines the selected match in red. The message must be a PositionMessage or a
+     * FindAllMessage, as getSelectedMatch ensures.
+     */
+    protected void highlightSelectedMatch(Message message) {
+        try {
+            int line;
+            int column;
+            int length;
+            if (message instanceof PositionMessage) {
+                PositionMessage position = (PositionMessage)message;
+                line = positionLine(position);
+                column = positionColumn(position);
+                length = positionLength(position);
+            } else {
+                SearchManager.FindAllMessage findAll = (SearchManager.FindAllMessage)message;
+                line = findAllLine(findAll);
+                column = findAllColumn(findAll);
+                length = findAllLength(findAll);
+            }
+            if (line != -1) {
+                EditorPane pane = (EditorPane)this.editorPane;
+                int start = pane.calcCaretPosition(line, column);
+                int end = pane.calcCaretPosition(line, column + length);
+                addHighlight2(start, end, selectedHighlightPainter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Picks the result node for the file open in this editor. It collects file-bearing nodes under
      * the tree root, or under the selected node when fromSelection is set and a selection exists,
-     * and scans them from last to first. It returns the first one whose URL equals the editor
+     * and scans them from last to first. A selected match stands for the file node above it.
+     * The method returns the first collected node whose URL equals the editor
      * node's URL. Example: collected A, B, A returns the A at index 2. It returns null if nothing
      * was collected, the pane has no FileNode, or no URL matches.
      */
@@ -347,6 +416,11 @@
             TreePath selectionPath = tree.getSelectionPath();
             if (selectionPath != null) {
                 root = (TreeNode)selectionPath.getLastPathComponent();
+                // A match has no file nodes below it, so start from the file node above it
+                TreeNode enclosing = findEnclosingFileNode(getSelectedMatch(tree));
+                if (enclosing != null) {
+                    root = enclosing;
+                }
             }
         }
 
@@ -472,7 +546,8 @@
      * Old highlights are cleared first, so they disappear even when the search tab is inactive or
      * no result node matches this editor. After that, the matched file node's message is expanded
      * in the search tab. Each child carrying a PositionMessage or FindAllMessage is underlined,
-     * and children with other messages are skipped.
+     * and children with other messages are skipped. With fromSelection set, a match selected in
+     * the tree is underlined in red, the others in blue.
      */
     public void highlightResults(boolean fromSelection) {
         int flag = suppressFlag;
@@ -482,9 +557,17 @@
             JTree tree = findResultTree(messageView);
             if (tree != null)
             {
+                // Read first, because expanding the tree might move the selection
+                TreeNode selectedMatch = fromSelection ? getSelectedMatch(tree) : null;
                 TreeNode fileNode = findMatchingNode(tree, fromSelection);
                 if (fileNode != null) {
                     messageView.expandMessage(SearchManager.CATEGORY_SEARCH, getMessageOf(fileNode));
+
+                    // Added before the blue ones, because addHighlight2 ignores a span that is
+                    // already underlined
+                    if ((selectedMatch != null) && (selectedMatch.getParent() == fileNode)) {
+                        highlightSelectedMatch(getMessageOf(selectedMatch));
+                    }
 
                     Enumeration children = fileNode.children();
                     int checkNext;
